Creating the pending poll always happens after a fixed ten-second wait, and nothing reports how much of that wait is left. The caller can neither pick a shorter or longer wait nor show the streamer a countdown. Let the caller choose the wait and, if it wants, be told the whole seconds remaining until the poll is created. Calls that pass only the case number must behave as they do now.

In `runFacebookLiveCoroutine`, branch 1 calls `delay(10000)` and only then reads `activity.createPollModel` to create the poll. Apart from its activity context, the function takes nothing but `case`, so the ten seconds cannot be changed from outside. The wait is also one single suspension, which means that nobody learns anything until it is over. A screen that wants to show "poll in 3, 2, 1" would have to run its own timer next to this one and hope that both agree.

I add two parameters with defaults: `pollDelayMillis`, which is 10000 unless the caller says otherwise, and `onPollCountdown`, a nullable callback that takes the seconds left. Existing source calls that pass only `case` still compile and get the same wait. The other option would be to keep the wait on the activity next to `createPollModel`, but that would mean changing the activity for a value that matters only to this one call. A plain function type is enough for the callback, because it only has to hand over a number, and it runs in the coroutine that does the waiting.

When there is no callback I keep one `delay` call instead of sending every caller through the loop. Each `delay` can resume slightly late, so ten waits of 1000 ms may add up to a little more than one wait of 10000 ms, and callers that do not want a countdown should not pay for that. With a callback, the partial second is waited out first, so every later report falls on a whole number of seconds remaining. The rounding is written as `(remainingMillis - 1) / 1000 + 1`, because adding 999 before dividing could overflow for a very large wait.

With only `case = 1`, both the present and the new code wait 10000 ms once and then look at `createPollModel`. With a wait of 2500 ms and a callback, which cannot be requested today, the new code reports 3, waits 500 ms, reports 2, waits 1000 ms, reports 1, waits 1000 ms and reports 0. A wait of zero or less skips the loop and reports only 0, and without a callback `delay` returns at once for such values. The model is still read after the wait, so a poll that is null by then is not sent, even though the countdown has reached 0. The comment on the parameter therefore says that 0 means the wait is over, not that a poll exists.

Cancelling the coroutine during the countdown still stops it before the poll is created, because every step suspends in `delay`. An exception thrown by the callback also ends the branch before the poll, which I accept as the caller's responsibility. A test with virtual time should pin down the reports 3, 2, 1, 0 for 2500 ms, the single 0 for a zero wait, and the unchanged 10000 ms when only `case` is passed.

@@ -14,8 +14,16 @@
 /**
  * The case number picks the branch: 0 ends the live video and passes on its info, 1 creates the pending poll, any
  * other value collects view model events.
+ *
+ * The other parameters matter only when the pending poll is created. [pollDelayMillis] is the wait before that; zero
+ * or less means no wait. [onPollCountdown], if given, receives the whole seconds left, rounded up, once for each
+ * second of the wait, and 0 when the wait is over, whether or not there is still a poll to create.
  */
-suspend fun runFacebookLiveCoroutine(case: Int) {
+suspend fun runFacebookLiveCoroutine(
+    case: Int,
+    pollDelayMillis: Long = 10000,
+    onPollCountdown: ((secondsLeft: Long) -> Unit)? = null
+) {
     when (case) {
 
         // Ends the current stream's live video and passes on what Facebook reports of it
@@ -46,9 +54,22 @@
         // Creates the pending poll after a delay
         1 -> {
 
-            // Waits ten seconds (10000 ms) before creating the poll; nothing is sent if pollModel
-            // is null by then.
-            delay(10000)
+            // Waits before creating the poll (ten seconds by default); nothing is sent if
+            // createPollModel is null by then.
+            if (onPollCountdown == null) {
+                delay(pollDelayMillis)
+            } else {
+                var remainingMillis = pollDelayMillis
+                while (remainingMillis > 0) {
+                    onPollCountdown((remainingMillis - 1) / 1000 + 1)
+
+                    // A partial second is waited out first, so later reports fall on whole seconds.
+                    val stepMillis = (remainingMillis - 1) % 1000 + 1
+                    delay(stepMillis)
+                    remainingMillis -= stepMillis
+                }
+                onPollCountdown(0)
+            }
 
             activity.createPollModel?.let { model ->
                 activity.facebookApi()
